When a page in the image pager fails to load, nothing records why. The adapter hides the progress circle, the user sees only the placeholder icon, and the failure reason from the image loader is thrown away. There is also no record of which URL each page asked for, even though it is built by encoding the stored path. Nothing notes when the server sends no content length, which makes the progress figure meaningless. Every page's load should leave a short log trail: the URL requested, the outcome, and the reason for any failure.

The adapter builds each page in instantiateItem. It inflates the page layout, builds a URL from Constant.IMAGE_URL plus the item's img_path with spaces replaced by %20, and hands that URL to the shared ImageLoader. The four listener callbacks do one thing each: show the CircleProgress and reset it to 0 on start, and hide it on failure, completion or cancel. None of them writes anything. onLoadingFailed receives a FailReason and ignores it completely. So a wrong base URL, a path with characters other than spaces that need escaping, a 404, a decode error or an out-of-memory condition all look identical on screen.

The URL itself is also never recorded. It exists only as an expression passed straight into displayImage. If someone wants to know what a page with img_path "a b.jpg" actually requested, the answer has to be worked out by hand: IMAGE_URL followed by "a%20b.jpg". That derivation is exactly what goes wrong when a path carries a character such as "#" or "?", which the single replace leaves alone. So the requested URL is the first thing worth logging. To log it once and pass the same value to the loader, I pull the expression into a final local, imageUrl. The string passed to displayImage stays the same, so loading behaviour does not change.

The progress listener has a quieter gap. It computes Math.round(100.0f * current / total). When the response has no known length and total is 0, a call with current 512 evaluates 100.0f * 512 / 0 to positive infinity. Math.round of that gives Integer.MAX_VALUE, which goes to setProgress. With current 0 and total 0 the result is NaN and rounds to 0. I do not want to change what the circle shows; that is a display decision outside the scope of diagnostics. But a log line saying the size is unknown explains why the circle looks wrong. Logging it on every progress callback would flood the log, because the loader reports progress many times per image. So the anonymous ImageLoadingProgressListener gets its own boolean field and warns only once. Each page creates a fresh listener instance, so that means once per page load.

I also want per-chunk progress to be available without being noisy by default. When total is positive, I log current and total at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. By default that is off. It can be switched on with a log property when someone actually needs to watch a slow download.

For failures, the useful content is the FailReason's type and its cause. I add a small private static helper, describeFailure, that returns the type as text, or "no reason given" when the reason object is null. The Log.w call passes failReason.getCause() as the throwable argument, so Android prints the exception's stack trace under the message. For a network error that exposes the underlying IOException, and that is usually the real answer. I keep the helper to the type only and let the throwable carry the class and message, so the same information is not printed twice. A null cause is fine for Log.w; it just prints no trace.

For a successful load I log the bitmap's width and height. The options use ImageScaleType.EXACTLY with ARGB_8888, so decoded sizes matter for memory. Seeing "loaded 1080x1920" next to a page number helps when pages start failing with out-of-memory. The callback should always receive a bitmap, but I still check for null. A null there would be surprising enough to deserve a warning rather than an exception inside the logging code.

Cancellation gets a debug line too. In a pager, cancellation most likely happens when a page scrolls out of the offscreen window and its view is reused or discarded before the download ends. A cancelled line followed by a destroyed line for the same position makes that visible. That is why destroyItem logs its position and the container's remaining child count, and instantiateItem logs after addView. With both, the attach and detach of pages can be followed, and a leak where pages are added but never removed would show as a rising count.

All lines carry the page position. The callbacks are anonymous classes, so they need a final copy of position. Effectively-final capture would probably compile, but the file already marks captured locals final, as with circle_progress, so I declare pagePosition final in the same style. The tag is a constant, "ViewPagerAdapter", which is within the length Android allows for log tags. It makes logcat filtering by the adapter's name straightforward.

The constructor gets one line as well. An empty or missing list is a likely cause of a blank pager. I warn in that case and otherwise log the item count and the base URL being used. I guard for a null list in that line alone. Today a null list would fail later in getCount, not in the constructor, and the logging must not move that failure earlier. The same goes for every other new line: the logging must not throw where the present code does not.

I considered logging from img_full instead of using the callback's view, or moving logging into getCount. I chose neither. img_full is overwritten for each page, so by the time a callback runs it may point to another page's view. The imageUri and the captured position are the reliable identifiers. getCount is called often by the pager, so logging there would be noise.

Walking through two cases shows the difference. Suppose position 2 has img_path "a b.jpg" and the server returns 404. Today the circle disappears and nothing is written. With the new lines, the log shows page 2 requesting IMAGE_URL + "a%20b.jpg", loading started for that URI, and then a warning that loading failed with the failure type (an IO_ERROR for this library) and the exception trace. In the second case, position 0 loads from a server without a content length. Today the circle receives Integer.MAX_VALUE silently. Afterwards one warning states that the size is unknown and how many bytes had arrived, and the circle behaves exactly as before.

Nothing a caller relies on changes. The list field, which a test iterates over, keeps its name and type. The constructor signature, getCount, isViewFromObject, saveState and the page key are untouched. The only new import is android.util.Log, which is part of the platform the file already builds against.

As for tests, the existing test only reads the adapter's list, so it is unaffected. A useful new test would probably run under a shadowed log. It would pin down three things. A failed load writes one warning that carries the page position and the encoded URL. A zero total produces exactly one unknown-size warning however many progress callbacks arrive. destroyItem logs the position it was given.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    /** Tag for every log line written by this adapter. */
+    private static final String TAG = "ViewPagerAdapter";
 
     Context context;
     Activity activity;
@@ -65,6 +69,11 @@
                 .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
                 .build();
 
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Adapter created with no images; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " images, base URL " + Constant.IMAGE_URL);
+        }
     }
 
     @Override
@@ -87,9 +96,13 @@
 
         // Spaces in the stored path become %20 so the URL stays valid; for example "a b.jpg"
         // becomes "a%20b.jpg" after IMAGE_URL.
-        imageLoader.displayImage(Constant.IMAGE_URL + list.get(position).getImg_path().replace(" ","%20"), img_full, options, new ImageLoadingListener() {
+        final String imageUrl = Constant.IMAGE_URL + list.get(position).getImg_path().replace(" ","%20");
+        final int pagePosition = position;
+        Log.d(TAG, "Page " + pagePosition + ": requesting " + imageUrl);
+        imageLoader.displayImage(imageUrl, img_full, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                Log.d(TAG, "Page " + pagePosition + ": loading started for " + imageUri);
                 circle_progress.setVisibility(View.VISIBLE);
                 circle_progress.setProgress(0);
 
@@ -97,23 +110,49 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Record the failure type and the underlying exception; on screen a failed page
+                // only shows the placeholder, with nothing to explain why.
+                Log.w(TAG, "Page " + pagePosition + ": loading failed for " + imageUri
+                        + " (" + describeFailure(failReason) + ")",
+                        failReason == null ? null : failReason.getCause());
                 circle_progress.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    Log.d(TAG, "Page " + pagePosition + ": loaded " + loadedImage.getWidth() + "x"
+                            + loadedImage.getHeight() + " from " + imageUri);
+                } else {
+                    Log.w(TAG, "Page " + pagePosition + ": loading completed without a bitmap for " + imageUri);
+                }
                 circle_progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Page " + pagePosition + ": loading cancelled for " + imageUri);
                 circle_progress.setVisibility(View.GONE);
 
             }
         }, new ImageLoadingProgressListener() {
+            /** Set once an unknown total has been logged, so the warning appears once per page load. */
+            private boolean unknownSizeLogged;
+
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (total <= 0) {
+                    // Without a content length the percentage below is not meaningful (512 of 0
+                    // gives round(Infinity) = Integer.MAX_VALUE), so flag it once for this page.
+                    if (!unknownSizeLogged) {
+                        unknownSizeLogged = true;
+                        Log.w(TAG, "Page " + pagePosition + ": unknown size while loading " + imageUri
+                                + " (" + current + " bytes so far)");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Page " + pagePosition + ": " + current + "/" + total + " bytes");
+                }
                 // Converts bytes loaded into a percentage using float division; for example,
                 // current 512 of total 2048 gives round(25.0) = 25.
                 circle_progress.setProgress(Math.round(100.0f * current / total));
@@ -122,6 +161,8 @@
         // The page has to be attached to the container before it is returned, as PagerAdapter
         // expects.
         collection.addView(v);
+        Log.d(TAG, "Page " + position + " of " + list.size() + " attached, "
+                + collection.getChildCount() + " pages in container");
 
         return v;
     }
@@ -130,6 +171,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem returned as the key.
         container.removeView((View) object);
+        Log.d(TAG, "Page " + position + " destroyed, " + container.getChildCount() + " pages left in container");
+    }
+
+    /**
+     * Summarises a FailReason for the log. The exception itself is passed to the log call
+     * separately, so only the failure type is described here.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "no reason given";
+        }
+        return String.valueOf(failReason.getType());
     }
 
     @Override
